At cart checkout a store can be switched to self-pickup, but the order is still submitted when no pickup phone number has been entered for that store. The server then gets a pickup point and a time with no phone to go with them. Submission should stop until every pickup store has a phone number, and the message should say which store is missing one.

Today `orderparams` always builds and returns the request. Its doc comment says it never returns null, so the submit goes on once an address and a payment method are chosen. The pickup fields come from three static maps keyed by store row position. `pointIDmap` and `point_timemap` get an entry only for stores whose chosen shipping option has a `point_address`. `point_mobilemap` is filled by the adapter from what the user types, in the same "店铺id_值" form. Nothing compares these maps.

Take two stores. Store 0 (suppliers_id 12) uses delivery, and store 1 (suppliers_id 15) uses pickup option 7, but no phone was typed. Today the request carries point_id "15_7" and point_mobile "". The order probably reaches the server with an unreachable pickup.

I want the check at submit time, inside `orderparams`, rather than in `bindstore` or `changeprice`. The phone is typed after the shipping choice, so only the moment of submission knows whether it is complete. The doc comment already ties a null return to the submit not going on, so returning null is probably the way `SettleBaseActivity` expects a subclass to refuse. That still has to be confirmed in the base class. I put the test itself in a small static helper beside `join`. It walks the keys of `pointIDmap`, since a store uses pickup exactly when `putmaps` gave it a point_id. A phone counts as missing when there is no entry, or when nothing but blanks follows the first underscore. I do not parse the number further, because format rules belong to the server. If there is no underscore at all, `indexOf` gives -1, so the whole value is tested, which is harmless.

HashMap key order is not something to rely on, so the helper returns the lowest missing position rather than the first one it meets. The toast counts from one, "请填写第" + (position + 1) + "个店铺的自提手机号", and is shown through `RemindUtils.toast` with the same 1000 duration the file already uses. In the example above, the new code shows "请填写第2个店铺的自提手机号" and returns null. Once "15_13800000000" is in `point_mobilemap` at key 1, the request is exactly what it is today. A checkout with no pickup store never enters the loop, so it is unaffected.

Several things stay as they are. The adapter can leave a phone entry behind for a store that switched back to delivery, and point_mobile may still list it. I leave that alone, because the adapter probably uses that entry to refill the field. The doc comment on `orderparams` becomes false and has to say when null comes back. No request field, map key or value format changes.

A test should pin down four cases. A pickup store without a phone makes `orderparams` return null. A phone of only spaces after the prefix counts as missing too. With two pickup stores missing phones, the lower position is the one reported. A checkout where every pickup store has a phone, or where none uses pickup, still yields the same five joined fields as now.

@@ -277,6 +277,24 @@
 	}
 
 	/**
+	 * Returns the lowest row position of a store that uses pickup but has no phone number yet, or
+	 * -1 when every pickup store has one. A store uses pickup exactly when putmaps gave it a
+	 * point_id. Its phone entry is suppliers_id, an underscore and the number, so an entry with
+	 * only blanks after the underscore counts as missing.
+	 */
+	private static int missingmobile() {
+		int missing = -1;
+		for (Integer i : ShoppingCarListAdapter.pointIDmap.keySet()) {
+			String mobile = ShoppingCarListAdapter.point_mobilemap.get(i);
+			boolean empty = mobile == null || mobile.substring(mobile.indexOf('_') + 1).trim().equals("");
+			if (empty && (missing == -1 || i < missing)) {
+				missing = i;
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Joins the values with commas and no trailing separator; the comma is added only once
 	 * something has been appended. Values 12_3 and 15_0 become 12_3,15_0, and an empty map gives
 	 * an empty string. The order is whatever HashMap iteration yields.
@@ -290,12 +308,18 @@
 	}
 
 	/**
-	 * Never returns null, so submit always goes on once an address and a payment method are
-	 * chosen. Each field has one entry per store, except the pickup fields, which list only the
-	 * stores that use pickup.
+	 * Returns null, so the submit does not go on, while a store that uses pickup has no phone
+	 * number; a toast names that store by its position, counted from one. Otherwise each field
+	 * has one entry per store, except the pickup fields, which list only the stores that use
+	 * pickup.
 	 */
 	@Override
 	RequestParams orderparams() {
+		int missing = missingmobile();
+		if (missing != -1) {
+			RemindUtils.toast(context, "请填写第" + (missing + 1) + "个店铺的自提手机号", 1000);
+			return null;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("shipping", join(ShoppingCarListAdapter.shipmap));
 		params.addBodyParameter("bonus", join(ShoppingCarListAdapter.bonusmap));
